The registration screen settles its tiles once. When the visible menu items in the cached parameters change later, the screen keeps giving out a presenter built from the old names, so a customer can miss a new entry or still see a withdrawn one. If no parameters are cached when the screen is restored, it throws, although it is handed the saved tile list.

Whenever the screen is asked for its presenter, the tiles should match the current menu. Without a cached menu, it should keep the names it already uses, or else the restored ones. An unchanged menu must keep its existing presenter.

The presenter is a `by lazy` property, and its initializer passes `apiTileNames` to `TiledPresenter`. `createPresenter` returns a lambda that ignores its argument and hands back that property. The visible menu items are therefore read at the first successful access and never again for that fragment instance. However often `createPresenter` is invoked afterwards, the answer is the same object with the same names.

There are two separate faults here. The first is staleness: the parameters live in the services and can be replaced while the fragment instance lives on, but the lazy value cannot follow them. The second is that `apiTileNames` uses `cachedParameters!!`, so building the presenter throws when nothing is cached. The lambda receives a `List<String>?` at exactly that moment and discards it.

A concrete case shows the first fault. Suppose the visible menu items are "A" and "B" when the presenter is first built, and they are "A", "B" and "C" when `createPresenter` is invoked again. Under the present lines the second call returns the presenter built from "A" and "B". Under the new lines `currentTileNames` gives three names, the comparison with the stored two fails, and a presenter built from all three names is returned.

The second fault shows up with `cachedParameters` null and a restored list of "A" and "B" on a new fragment instance. Today the lambda ignores that list, the lazy initializer reads `apiTileNames`, and the `!!` throws a null pointer exception. With the new lines `currentTileNames` is null, there is no earlier presenter, and the restored list is used. The result is a presenter for "A" and "B". A process restart is probably the usual way to reach this state.

The simplest alternative is to drop `lazy` and construct a presenter on every call. That cures the staleness, but it also throws away the presenter when the menu has not changed, and the present code clearly keeps it across calls. I would rather preserve that, because the presenter may hold state or running work. So I remember the names next to the presenter and replace the pair only when the names differ.

I keep the two values together in a small private class, `BuiltPresenter`, instead of two nullable properties. With separate properties it is possible to update one and forget the other, and then the comparison would be made against names that the presenter never had. A single nullable reference also expresses the state before the first call without a second check.

The order of the sources needs care. The cached menu comes first, because it is the only one that reflects what is allowed now. Next come the names of the presenter already built, because until now a later call returned that presenter even if the cache had been emptied in the meantime, and this should stay true. The restored list comes third, so it only matters for an instance that has built nothing yet.

If all three sources are missing, I do not invent an empty screen. `tileNamesFor` ends in `apiTileNames`, which still throws a null pointer exception when `cachedParameters` or `visibleMenuItems` is null. An empty grid would hide a real start-up problem behind a blank page. An empty menu that is actually cached is different: it is not null, so it wins over the older names, and the presenter gets an empty list.

The comparison is ordinary list equality, so a changed order counts as a change. That is right for a grid, where order probably decides the position of the tiles. The `map { it }` copy is worth keeping for a new reason as well: the stored names are a snapshot, so if the menu list is modified in place, the next read still differs from what was stored. Without the copy, both sides could be the same object and the change would go unnoticed.

The overridden members keep their names and types. `createPresenter` is still a function from `List<String>?` to `RxPresenter<TiledView, List<String>>`, and `apiTileNames` is still a non-null list read on each access. The constructor also remains without parameters, which `RegFragmentScreen` relies on when it returns `RegFragment()`. The comments that describe a single lazily built presenter and an ignored restored list become false, so they have to be rewritten, and the file header should mention the restored state.

Some points depend on `TiledFragment` and still have to be checked. The new menu takes effect only when the base class invokes `createPresenter` again, so a screen that stays open does not refresh by itself. Forcing a view rebuild from here would be a much bigger intervention, and I leave it out. I also assume that the base class detaches the presenter it was given before it asks for another, and that the saved state is the list of tile names, which the constructor argument and the type parameter suggest.

Tests should pin down the choice of names and the reuse. Two calls with an unchanged menu must return the same instance, and a call after an added, removed or reordered item must return a different one. With nothing cached, a fresh fragment must accept a restored list, while one that has already built a presenter must return that presenter even when a different list is passed. A cached empty menu must beat a restored list with names in it. Finally, no cache, no earlier presenter and a null restored list must still throw.

@@ -1,6 +1,7 @@
 /*
  * Fragment that shows a tile grid driven by a TiledPresenter, whose tile names come from the
- * cached parameters' visible menu items. Creating the view resets two SIM registration flags in
+ * cached parameters' visible menu items, or from the restored state while no menu is cached.
+ * Creating the view resets two SIM registration flags in
  * Services, resuming sets the toolbar, and back goes to the money tab root. The overridden
  * properties give TiledFragment the grid, a state parser and the presenter.
  */
@@ -30,18 +31,31 @@
 
 class RegFragment : TiledFragment() {
     /**
-     * Built on first access and then reused, so apiTileNames is read only once and later changes
-     * to the visible menu items do not reach it.
+     * The presenter handed out last, together with the names it was built from; null until
+     * createPresenter is first invoked.
      */
-    private val tiledPresenter: TiledPresenter by lazy {
-        TiledPresenter(
+    private var builtPresenter: BuiltPresenter? = null
+
+    /**
+     * Returns the existing presenter while the names stay the same. Any difference, order
+     * included, gives a new presenter that takes its place.
+     */
+    private fun presenterFor(tileNames: List<String>): TiledPresenter {
+        val previous = builtPresenter
+        if (previous != null && previous.tileNames == tileNames) {
+            return previous.presenter
+        }
+
+        val presenter = TiledPresenter(
             AndroidSchedulers.mainThread(),
             TiledInteractor(
                 fromMainActivity { navigator },
                 fromServices { getCachedParameters }
             ),
-            apiTileNames
+            tileNames
         )
+        builtPresenter = BuiltPresenter(tileNames, presenter)
+        return presenter
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.reg_fragment, container, false)
@@ -83,23 +97,37 @@
 
     /**
      * Parses a saved state string with the shared Jackson parser; the anonymous TypeReference
-     * keeps the List<String> element type.
+     * keeps the List<String> element type. createPresenter can fall back on such a list while no
+     * menu is cached.
      */
     override val deserializeState: (String) -> List<String>
         get() = { ParserProvider.instance.readValue(it, object : TypeReference<List<String>>() {}) }
 
     /**
-     * Ignores the restored list and always returns the one lazily built presenter.
+     * Chooses the tile names anew on each call and returns the presenter that belongs to them.
      */
     override val createPresenter: (List<String>?) -> RxPresenter<TiledView, List<String>>
-        get() = { tiledPresenter }
+        get() = { restored -> presenterFor(tileNamesFor(restored)) }
 
     /**
-     * Throws if cachedParameters or its visibleMenuItems is null; map { it } returns a new list of
-     * the same names.
+     * The cached menu always wins, even when it is empty. Without one, the names of the presenter
+     * already built are kept, then the restored ones; with none of these, apiTileNames throws.
+     */
+    private fun tileNamesFor(restored: List<String>?): List<String> =
+        currentTileNames ?: builtPresenter?.tileNames ?: restored ?: apiTileNames
+
+    /**
+     * Null while cachedParameters or its visibleMenuItems is null. map { it } returns a new list
+     * of the same names, so a list kept from an earlier read shows what has changed since.
+     */
+    private val currentTileNames: List<String>?
+        get() = fromServices { cachedParameters?.visibleMenuItems }?.map { it }
+
+    /**
+     * Throws if cachedParameters or its visibleMenuItems is null.
      */
     override val apiTileNames: List<String>
-        get() = fromServices { cachedParameters!!.visibleMenuItems }!!.map { it }
+        get() = currentTileNames!!
 
     override fun onBackPressed(): Boolean {
         // After sending navigation to the money tab root, always returns true.
@@ -107,6 +135,11 @@
         return true
     }
 
+    /**
+     * Keeps a presenter and the names it was built from together, so neither is replaced alone.
+     */
+    private class BuiltPresenter(val tileNames: List<String>, val presenter: TiledPresenter)
+
     companion object {
 
         private const val TAG = "RegFragment"
